The processing dialog loses any progress reported before its view exists. A short job can finish in that gap, and then the dialog comes up with an empty bar, never reaches its ad and never reports a result, so the user is left waiting on work that is already done. The dialog should show the latest reported count once it appears, whatever count that is, and finish normally if the work is already complete. Completion should also happen only once per showing: repeating the final count must not bring up a second ad.

All of updateProgress sits inside a check that scan_progressbar is not null. When the view is there, a report sets the bar, writes the label and, once current is at least max, starts the ad. When the view is not there, the report is dropped and nothing remembers it. For an intermediate count that is only cosmetic, because the next report repairs it. For the final count it is serious, because no further report follows and the ad step is the only way these lines have to reach the result.

This gap is easy to hit. Showing a dialog fragment normally goes through a fragment transaction, so the view usually does not exist yet when the call that shows it returns. PhotoPreviewActivity creates the dialog with type 2 and feeds it a count and the number of images, so a small set could probably be finished before the view is created. The comment in initView says that type 1 has no close button, and I expect the other busy types to be much the same, which would leave the user with no obvious way out.

Take a report of 5 and 5 that arrives before the view. Today the condition is false, the call returns, and the dialog later opens with its layout defaults and stays that way. With the new lines the pair is stored in lastProgress, initView puts 5/5 in the label and fills the bar, and onResume sees that 5 is not less than 5 and starts the ad. A report of 3 and 5 in the same gap is also lost today; afterwards the dialog opens with 3/5 and no ad, and carries on with the next report.

I could ask callers to wait until the dialog is ready, but every caller would then need to know about the fragment's lifecycle, and the existing calls would remain wrong. Queuing every early report is more than is needed, since each one carries the full state and only the newest matters. One nullable pair is enough, and null says clearly that nothing has been reported. A numeric marker for that would be riskier, because PhotoPreviewActivity falls back to a max of 0 when it has no images, so 0 is a value that really arrives.

Drawing and finishing belong at different moments. Drawing can happen in initView, which already touches its views directly at that point. Starting the ad there is less safe: the handler dismisses the dialog after the ad, and if the ad manager ever answers at once, that dismissal could land while the fragment is still being set up. How the ad manager behaves without an ad still has to be checked, but waiting for onResume avoids the question. When the view already exists, updateProgress keeps starting the ad immediately, as it does now.

Using onResume makes a completion flag necessary. An ad that covers the host activity will probably pause it and resume it afterwards, and without adStarted that second resume would start another ad. The same flag settles a weakness in the present code: with the view in place, two reports of 5 and 5 each pass the comparison and each call showAd. Afterwards the second one only redraws the same values. A caller that repeats its final count will notice this, and it is the wanted outcome.

The flag must not outlive the showing it belongs to. If the same dialog object is shown again for a second job, a leftover adStarted would block that job's ad, most plainly for a job of one item whose only report is 1 and 1. I therefore clear both the flag and the stored pair in onDestroyView, but only when the ad has started. If the view goes away earlier, the newest count stays, so a later showing picks up where the work really is, including a job that completed in the meantime.

The order of the two bar assignments also matters more once the first count drawn can be high. The present code sets progress before max, and a standard ProgressBar limits progress to the max it holds at that moment, which is 100 unless the layout says otherwise. With 150 and 200 as the first report, the bar is cut to 100 and then given a max of 200, so it sits at half while the label reads 150/200. Setting max first gives 150 of 200. Later reports come out the same in either order as long as max does not change.

Tests should pin down a final report made before the dialog is shown, expecting one ad after it resumes, and an early 3 and 5, expecting the label 3/5 and no ad. Two final reports in one showing should give one ad, as should a pause and resume after completion. Showing the same object again with a single 1 and 1 should give a new ad. The existing sequence of 1 of 2 followed by 2 of 2 should behave as before once the view is present: no ad on the first call, and the ad on the second.

@@ -2,7 +2,8 @@
  * Shows a progress dialog whose look depends on type. When processing reaches its max, it shows an
  * ad with an AdCloseHandler built from this dialog's constructor values. The caller feeds
  * updateProgress; after the ad closes, the handler passes items[position] with outputDir, format,
- * quality and mode to callback, then dismisses the dialog.
+ * quality and mode to callback, then dismisses the dialog. Progress reported before the view exists
+ * is kept and shown once it does, and the ad runs at most once per showing.
  */
 package app.ui.dialog
 
@@ -28,6 +29,13 @@
     // Activity.
     val mContext get() = tcontext
 
+    // The newest (current, max) report, kept so that one made without a view is not lost. Null
+    // until the first report.
+    private var lastProgress: Pair<Int, Int>? = null
+
+    // True from the start of the ad until the view is destroyed.
+    private var adStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_progress
     }
@@ -40,6 +48,9 @@
             }
 
         })
+        // Catch up with a report that came before this view. If it was the final one, onResume
+        // starts the ad.
+        renderLastProgress()
         // Type 1 shows only the spinner, with no close button. Types 2 and 3 add the bar and tip
         // and hide the title, and type 3 also sets the conversion text. Other types keep the
         // layout defaults.
@@ -64,16 +75,37 @@
    }
 
 
+    /** Takes the newest count of the running work, also before the dialog has a view. */
     fun updateProgress(current: Int, max: Int) {
-        // Does nothing while the bar view is absent. With current 5 and max 5, the label reads 5/5
-        // and the ad starts.
+        lastProgress = Pair(current, max)
+        // While the bar view is absent the report only waits for initView and onResume.
         if (scan_progressbar != null) {
-            scan_progressbar.progress = current
-            scan_progressbar.setMax(max)
-            tv_current_progress.text = current.toString() + "/" + max
-            // Done: the ad step runs, and then AdCloseHandler reports the result and closes.
-            if (current >= max) AdManager.showAd(requireActivity(), AdCloseHandler(this))
+            renderLastProgress()
+            startAdIfDone()
         }
+    }
+
+    // With current 5 and max 5, the label reads 5/5.
+    private fun renderLastProgress() {
+        val (current, max) = lastProgress ?: return
+        // Max goes first, because the bar limits progress to the max it has at that moment.
+        scan_progressbar.setMax(max)
+        scan_progressbar.progress = current
+        tv_current_progress.text = current.toString() + "/" + max
+    }
+
+    // Done: the ad step runs, and then AdCloseHandler reports the result and closes.
+    private fun startAdIfDone() {
+        val (current, max) = lastProgress ?: return
+        if (current < max || adStarted) return
+        adStarted = true
+        AdManager.showAd(requireActivity(), AdCloseHandler(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The work may have finished before there was a view to show it.
+        startAdIfDone()
     }
 
     override fun getDimAmount(): Float {
@@ -83,6 +115,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run that reached its ad is over, so the next showing starts afresh. An unfinished run
+        // keeps its newest report.
+        if (adStarted) {
+            lastProgress = null
+            adStarted = false
+        }
     }
 
 }
